AcsPerf records only absolute NTP ticks per pipeline stage, so anyone who wants to know how long a frame spent between stages has to subtract ticks by hand. That is easy to get wrong: ticks that were never stamped stay 0, so a naive subtraction yields large negative or meaningless values, and the slot count of nine is repeated as a bare number in several places. Latency is the reason these records exist, so the record should be able to report the time between two stages, per-stage durations and the end-to-end latency. Unstamped ticks must never be turned into a bogus duration.

AcsPerf is a small mutable record. The fields that matter here are an index, a stream type, a data length, a drop marker and an array of nine absolute timestamps. setTick writes Clock.ntpTime() into one slot. fillTicks stamps every slot from a given index up to the end with a single shared reading. report and reportWithTicks fill the tail and hand the record to nativeReport. Inside the record nothing interprets the ticks. They are raw clock values, and each tick marks a moment rather than a span.

The real question a caller asks of such a record is how long a frame spent between two stages, or from the first stage to the last. Today every caller has to work that out alone, and the representation has a trap in it. The constructor and reset both leave every tick at 0. A stage that a given path never passes through therefore keeps a 0 next to stamped neighbours. Subtracting a stamped tick from an unstamped one, or the other way round, gives a value of roughly the size of the clock itself. That is plainly wrong, but nothing flags it. Because the record owns the meaning of a 0 tick, it is the natural place to turn ticks into durations, and to say when a duration does not exist.

I plan to add four read-only operations on AcsPerf. hasTick(index) reports whether a slot has been stamped. It treats 0 as never stamped, which is exactly what the constructor and reset leave behind. elapsed(from, to) returns ticks[to] - ticks[from] when both slots are stamped, and -1 otherwise. stageDurations() returns one entry per adjacent pair of slots, each entry being elapsed(i, i + 1). totalLatency() finds the first and last stamped slots and returns the time between them. If exactly one slot is stamped it returns 0, and if none is it returns -1.

I picked -1 as the marker for no value because the durations themselves are never negative when the stages are stamped in order. I thought about whether elapsed should hand back a negative difference when a later slot holds an earlier time. Clamping that to -1 as well keeps the contract simple: any result of 0 or more is a real duration, and -1 means there is nothing usable. Reporting a negative span as a latency would only spread the same kind of garbage I am trying to keep out. The cost is that a caller cannot tell "unstamped" apart from "stamped out of order". hasTick is public, so a caller who cares can check the slots directly.

I also considered putting static helpers on AcsStatistic next to setTick and fillTicks, in the style the class already uses. The durations depend only on the record's own state, though, so instance methods on AcsPerf are the more direct home. They also sit right beside reset and copyFrom, which already walk the ticks array. In stageDurations and totalLatency I loop over ticks.length rather than a constant, as reset and copyFrom do, because ticks is a public, non-final field.

The bare 9 turns up in the constructor and in the loop bound of fillTicks, and setTick's documentation spells out 0 to 8. Now that there are more consumers of the slot count, I want one name for it: a public TICK_COUNT constant on AcsPerf, used by the constructor and by fillTicks. toString still formats exactly nine ticks by hand. I leave its format string alone, because whatever consumes those comma-separated lines depends on that layout. Instead, the constructor comment will say that TICK_COUNT has to stay 9 while toString prints nine entries. The fillTicks comment and the setTick documentation will refer to the constant and keep the concrete value in view. The loop bound in fillTicks has the same value as before, so its behaviour is unchanged: a fromIndex of 9 or more fills nothing, and a negative one still throws.

One interaction needs to be documented rather than changed. report stamps the tail, calls nativeReport, and then calls offset.reset(). Once it returns, every tick is 0, so all the new accessors return -1 for that record: elapsed, every entry of stageDurations, and totalLatency. That is correct, since the record has been recycled, but it will surprise anyone who wants latencies after reporting. reportWithTicks leaves the record untouched after the native call, so it is the path that keeps latencies readable. AcsPlayerAdapter calls both variants. Its reportWithTicks callers are probably the ones that could use the new accessors, but that remains to be checked. I will extend the documentation of both report methods to say this plainly. Their behaviour stays as it is.

Here is a worked example. Stamp slot 0 at 1000, slot 1 at 1040 and slot 3 at 1100, leave slot 2 alone, then call reportWithTicks with endTick 4 while the clock reads 1150. Slots 4 through 8 all hold 1150. Today a caller computing ticks[2] - ticks[1] gets -1040, and ticks[3] - ticks[2] gets 1100, and neither means anything. With the new code, stageDurations gives 40, -1, -1, 50, 0, 0, 0, 0. The two stages that touch the unstamped slot show as absent. The stages inside the shared tail are 0, because fillTicks used a single clock reading. totalLatency scans for the first stamped slot, 0, and the last, 8, and gives 1150 - 1000 = 150.

Second example: a freshly constructed record, or one that has just been through report. Every slot is 0, hasTick is false everywhere, stageDurations is eight entries of -1, and totalLatency is -1. A record with only slot 5 stamped has first and last both equal to 5, so totalLatency is elapsed(5, 5), which is 0.

Edge cases. hasTick, and through it elapsed, index the array directly, so an index outside 0 to 8 throws ArrayIndexOutOfBoundsException. That matches setTick, whose documentation already states the same rule, and I will not invent a different policy for the readers. The whole scheme assumes Clock.ntpTime() never returns exactly 0 for a real stamp, which is probably safe for an NTP-based clock. copyFrom does not copy slotid and reset does not clear it. That has nothing to do with tick durations, so I leave it alone here.

Nothing else changes for existing callers. The constructor allocates the same nine slots, fillTicks stamps the same range, toString prints the same thirteen comma-separated values, and both report methods keep their behaviour. The existing members, MemoryPool and StreamSample among their users, see no new requirements.

A test should pin down several things. hasTick must be false on a new record and after reset. elapsed must return -1 whenever either side is unstamped, and also when the later slot holds the smaller value. stageDurations must have exactly eight entries and reproduce the 40, -1, -1, 50, 0, 0, 0, 0 pattern above when the ticks are set directly. totalLatency must return -1, 0 and the first-to-last difference for zero, one and several stamped slots. Finally, a record filled through fillTicks from some index must give 0 for every stage inside the filled tail.

@@ -3,6 +3,9 @@
 public final class AcsStatistic {
 
   public static final class AcsPerf {
+    /** Number of tick slots in every record. */
+    public static final int TICK_COUNT = 9;
+
     public int index;
     public int streamType;
     public int dropTab;
@@ -18,9 +21,9 @@
       slotid = 0;
       trackId = 0;
       datalen = 0;
-      // Nine tick slots: setTick and fillTicks use indexes 0 to 8, and toString prints exactly
-      // nine.
-      ticks = new long[9];
+      // TICK_COUNT slots: setTick and fillTicks use indexes 0 to TICK_COUNT - 1, and toString
+      // prints exactly nine entries, so TICK_COUNT has to stay 9.
+      ticks = new long[TICK_COUNT];
     }
 
     public static native void nativeClassInit();
@@ -48,6 +51,58 @@
       }
     }
 
+    /**
+     * Returns true once tick index has been stamped. A tick of 0 counts as never stamped, which is
+     * what the constructor and reset leave behind.
+     */
+    public boolean hasTick(int index) {
+      return ticks[index] != 0;
+    }
+
+    /**
+     * Returns ticks[to] - ticks[from] in the units of Clock.ntpTime(), or -1 if either tick is
+     * unstamped or the difference is negative.
+     */
+    public long elapsed(int from, int to) {
+      if (!hasTick(from) || !hasTick(to)) {
+        return -1;
+      }
+      long delta = ticks[to] - ticks[from];
+      return delta < 0 ? -1 : delta;
+    }
+
+    /**
+     * Returns one entry per pair of neighbouring ticks, where entry i is elapsed(i, i + 1).
+     */
+    public long[] stageDurations() {
+      long[] durations = new long[ticks.length - 1];
+      for (int i = 0; i < durations.length; ++i) {
+        durations[i] = elapsed(i, i + 1);
+      }
+      return durations;
+    }
+
+    /**
+     * Returns the time from the first stamped tick to the last stamped tick, 0 if only one tick is
+     * stamped, or -1 if none is.
+     */
+    public long totalLatency() {
+      int first = -1;
+      int last = -1;
+      for (int i = 0; i < ticks.length; ++i) {
+        if (hasTick(i)) {
+          if (first < 0) {
+            first = i;
+          }
+          last = i;
+        }
+      }
+      if (first < 0) {
+        return -1;
+      }
+      return elapsed(first, last);
+    }
+
     @Override
     public String toString() {
       // (index, streamType, datalen, ticks * 9, dropTab)
@@ -60,7 +115,7 @@
   }
 
   /**
-   * index must be 0 to 8, or ArrayIndexOutOfBoundsException is thrown.
+   * index must be 0 to AcsPerf.TICK_COUNT - 1 (8), or ArrayIndexOutOfBoundsException is thrown.
    */
   public static void setTick(AcsPerf offset, int index) {
     offset.ticks[index] = Clock.ntpTime();
@@ -70,10 +125,10 @@
    * Sets every tick from fromIndex on to the current NTP time.
    */
   public static void fillTicks(AcsPerf offset, int fromIndex) {
-    // Read the clock once so all filled ticks carry the same time. A fromIndex of 9 or more fills
-    // nothing; a negative one throws.
+    // Read the clock once so all filled ticks carry the same time. A fromIndex of
+    // AcsPerf.TICK_COUNT (9) or more fills nothing; a negative one throws.
     long ticks = Clock.ntpTime();
-    for (int i = fromIndex; i < 9; ++i) {
+    for (int i = fromIndex; i < AcsPerf.TICK_COUNT; ++i) {
       offset.ticks[i] = ticks;
     }
   }
@@ -92,7 +147,9 @@
 
   /**
    * Stores endTick in dropTab, stamps ticks endTick through 8 with one shared time, reports, then
-   * resets the record so it can be reused for the next measurement.
+   * resets the record so it can be reused for the next measurement. Because of the reset, the
+   * elapsed, stageDurations and totalLatency accessors of offset report -1 once this returns; use
+   * reportWithTicks to keep them readable.
    */
   public static void report(int streamType, AcsPerf offset, int endTick) {
     offset.dropTab = endTick;
@@ -103,7 +160,8 @@
 
   /**
    * Unlike report, leaves dropTab unchanged and keeps every value after the native call, so
-   * resetting is up to the caller.
+   * resetting is up to the caller. The stamped ticks can still be read through elapsed,
+   * stageDurations and totalLatency afterwards.
    */
   public static void reportWithTicks(int streamType, AcsPerf offset, int endTick) {
     fillTicks(offset, endTick);
